Restoring a cached image is wasteful and can go stale. When a thumbnail file is already on disk, the cache still decodes the full-size picture only to learn its width and height, then throws it away. On large images this costs memory and risks running out of it on every restore.

Separately, a thumbnail stored under an earlier, larger size setting is reused forever, because an existing thumbnail file always wins. Restoring should refresh the dimensions without holding the full picture in memory. A stored thumbnail larger than the configured size should be rebuilt from the full image and saved over the old file.

Today getCacheState starts by calling loadFromDisk, which fully decodes the image at getFile and, as a side effect, updates dimensions. Only after that does it look at the thumbnail file. If the thumbnail file exists, it is decoded and kept, and the full bitmap is recycled in the finally block. The full decode in that branch exists only to refresh dimensions, as the comments around it admit. For a 1600 by 1200 picture at four bytes a pixel, that is 7,680,000 bytes allocated and freed just to read two integers. The full bitmap and the thumbnail are also alive at the same moment, which is exactly when the OutOfMemoryError catch comes into play.

The second weakness comes from saveThumbnail. Its documented rule is that an existing thumbnail file is kept and counts as success. The thumbnail size is not fixed: ImageCacheFactory sets it from the image.thumbnail.width and image.thumbnail.height configuration keys. If those values shrink, every thumbnail written earlier stays at the old size. getCacheState restores it as is, and the feed's getDrawable path keeps a larger bitmap in memory than the configuration asks for. Nothing in the present lines ever compares a restored thumbnail with thumbnailWidth and thumbnailHeight.

For the dimensions, I read only the bounds of the full file. android.graphics.BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. It belongs to the same platform package as the Bitmap class the file already imports, so it is the obvious tool. A new private readDimensionsFromDisk does that and writes first and second into dimensions the same way updateDimensions does, creating the IntPair if needed. When the file is missing or the header cannot be parsed, outWidth and outHeight stay non-positive and dimensions is left untouched. That matches today's behaviour, where loadFromDisk returns null and updateDimensions ignores a null bitmap.

I considered letting loadFromDisk itself decode only bounds when asked. I rejected that because loadDrawable relies on it returning a real bitmap, and the rebuild path in getCacheState needs the pixels too. A separate helper keeps loadFromDisk's contract intact for its callers, including ImageLoadCallback, which calls loadDrawable.

For staleness, a small fitsThumbnailSize check asks whether a bitmap is no wider than thumbnailWidth and no taller than thumbnailHeight. I only treat a thumbnail as stale when it is too large. The comment in getCacheState says a full image that already fits comes back from scaleBitmap as the thumbnail itself, so scaleBitmap's output fits inside the configured box. A thumbnail rebuilt through it will therefore pass the check next time, and no rebuild loop can arise.

The opposite case is a thumbnail smaller than a newly enlarged setting. Detecting that would require knowing exactly how scaleBitmap rounds and whether it preserves aspect ratio. I would probably guess wrong and end up rebuilding on every restore, so I leave that case alone.

getCacheState gets restructured around a single decision. If a thumbnail file exists, I read the bounds and decode the thumbnail. If it decodes to null or fits, it becomes this.thumbnail and the full image is never decoded. A null decode is kept as before, with the status staying 16777233, exactly as the current branch does when decodeFile yields nothing.

Otherwise I take the rebuild path, which covers both "no thumbnail file" and "thumbnail too large". In it, loadFromDisk decodes the full image, scaleBitmap makes the new thumbnail, and saveThumbnail writes it. The finally block that recycles the full bitmap unless it is the thumbnail itself stays as it is, only moved inside the rebuild branch.

One edge case matters: a stale thumbnail exists but the full image is missing or fails to decode. Reporting 268435457 and dropping a perfectly usable, if oversized, thumbnail would be a regression. In that case I keep the restored bitmap as the thumbnail. The status then remains 16777233, and the comment above status, which ties 268435457 to neither the thumbnail file nor the full image supplying one, stays accurate.

When the rebuild succeeds, the stale bitmap is recycled only after scaleBitmap has returned, so an OutOfMemoryError during scaling does not leave a recycled bitmap behind. The stale case also logs an info line through LogService, in the style of the existing "Loading image from disk" message.

Replacing the file requires saveThumbnail to overwrite. I add a two-argument saveThumbnail that takes a replace flag and writes when replace is set or the file is absent. FileOutputStream truncates an existing file, so no delete is needed. The old one-argument saveThumbnail stays and delegates with false. writeToFile and loadFromProvider therefore keep the documented "existing file wins" behaviour, and only getCacheState passes true, and only in the stale case. The one-argument javadoc stays and the new overload gets its own, so they say which overload keeps and which overwrites. The class header comment, which describes getCacheState as restoring or building, gets corrected to mention the bounds-only read and the rebuild.

Two examples show the difference. First, configuration says 100 by 100, the thumbnail file holds 200 by 150 from an older 200 setting, and the full file is 1600 by 1200. Today the full picture is decoded, dimensions become 1600 and 1200, the 200 by 150 thumbnail is kept, and the full bitmap is recycled. With the new lines, dimensions become 1600 and 1200 from the header, and again from the full decode that follows. The 200 by 150 bitmap fails the fit check, the full image is decoded once, and scaleBitmap produces something within 100 by 100, probably 100 by 75 if it preserves aspect ratio. That result replaces the file, and the old bitmap is recycled.

Second, the thumbnail file holds 100 by 75 under the same setting. Today this still costs a full decode. Now only the header is read and the thumbnail is kept as is.

Nothing visible to callers changes in name or signature. getDimensions still reports the full image size, now taken from the header rather than decoded pixels when a fitting thumbnail is restored, which yields the same numbers. getDrawable still wraps whatever thumbnail is loaded. The status codes keep their meanings.

A test should pin several things. A fitting thumbnail file leads to no full decode while dimensions are still refreshed. An oversized thumbnail file is rewritten, and the rewritten file decodes within the configured size. An oversized thumbnail with the full file deleted is still loaded and returns 16777233. Having neither file still gives 268435457. Finally, calling writeToFile with a thumbnail file already present leaves that file untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached image: the full picture lives on disk at getFile, a scaled copy at that path
  * plus "_thumb", and only the thumbnail stays in memory. getCacheState restores the thumbnail from
- * disk or builds it from the full file. loadFromProvider fetches through the provider's
+ * disk, reading only the bounds of the full file, and builds it from the full file when none is
+ * stored or the stored one is larger than the configured size. loadFromProvider fetches through
+ * the provider's
  * BitmapDecoder, saves both files and recycles the full bitmap. onRemove recycles the thumbnail
  * and can delete its file.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app383984.AppManager;
 import com.cyvotia.app383984.util.BitmapUtils;
@@ -95,6 +98,36 @@
 	}
 
 	/**
+	 * Reads only the header of the full image to refresh dimensions, allocating no pixels. Leaves
+	 * dimensions untouched when the file is missing or its size cannot be read.
+	 */
+	private final void readDimensionsFromDisk(Context context) {
+		File fileObject = getFile(context);
+		if (!fileObject.exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileObject.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		if (this.dimensions == null) {
+			this.dimensions = new IntPair();
+		}
+		this.dimensions.first = options.outWidth;
+		this.dimensions.second = options.outHeight;
+	}
+
+	/**
+	 * True when the bitmap is no larger than the configured thumbnail size in either direction.
+	 */
+	private boolean fitsThumbnailSize(Bitmap bitmap) {
+		return bitmap.getWidth() <= this.thumbnailWidth
+				&& bitmap.getHeight() <= this.thumbnailHeight;
+	}
+
+	/**
 	 * Only the thumbnail is persisted here, because loadFromProvider writes the full image as soon
 	 * as it gets it. Returns false with no thumbnail in memory.
 	 */
@@ -117,9 +150,17 @@
 	 * replace it.
 	 */
 	private boolean saveThumbnail(Context context) throws IOException {
+		return this.saveThumbnail(context, false);
+	}
+
+	/**
+	 * With replace set, an existing thumbnail file is overwritten; getCacheState does this when
+	 * the stored thumbnail is larger than the configured size. Otherwise an existing file is kept.
+	 */
+	private boolean saveThumbnail(Context context, boolean replace) throws IOException {
 		if (this.thumbnail != null) {
 			File fileObject = this.thumbnailFile(context);
-			if (!fileObject.exists()) {
+			if (replace || !fileObject.exists()) {
 				OutputStream fileOutput = null;
 				try {
 					if (this.thumbnail != null) {
@@ -206,26 +247,47 @@
 		File thumbFile = thumbnailFile(context);
 
 		try {
-			// The full image is decoded even when a thumbnail file exists, which refreshes
-			// dimensions. It is recycled below unless it is itself the thumbnail.
-			Bitmap bitmap = this.loadFromDisk(context);
-			try {
-				if (thumbFile.exists()) {
-					// An existing thumbnail file wins, so the full image decoded above only
-					// refreshes dimensions.
-					this.thumbnail = BitmapUtils.decodeFile(thumbFile);
-				} else if (bitmap == null) {
-					status = 268435457;
-				} else {
-					thumbnail = BitmapUtils.scaleBitmap(bitmap,
-							this.thumbnailWidth, this.thumbnailHeight);
-					this.saveThumbnail(context);
-				}
-			} finally {
-				// A full image that already fits the thumbnail size comes back from scaleBitmap as
-				// the thumbnail itself, so it is kept.
-				if (bitmap != null && bitmap != thumbnail) {
-					bitmap.recycle();
+			boolean hasThumbFile = thumbFile.exists();
+			Bitmap restored = null;
+			if (hasThumbFile) {
+				// Only the bounds of the full image are read to refresh dimensions, so restoring
+				// a thumbnail never holds the full picture in memory.
+				readDimensionsFromDisk(context);
+				restored = BitmapUtils.decodeFile(thumbFile);
+			}
+			if (hasThumbFile && (restored == null || fitsThumbnailSize(restored))) {
+				this.thumbnail = restored;
+			} else {
+				// No thumbnail file, or one written under a larger configured size: the full
+				// image is decoded and scaled. It is recycled below unless it is itself the
+				// thumbnail.
+				if (restored != null) {
+					LogService.getLogger().info("Stored thumbnail exceeds configured size, rebuilding");
+				}
+				Bitmap bitmap = this.loadFromDisk(context);
+				try {
+					if (bitmap == null) {
+						if (restored != null) {
+							// The full image is unavailable, so the oversized thumbnail is still
+							// better than none.
+							this.thumbnail = restored;
+						} else {
+							status = 268435457;
+						}
+					} else {
+						thumbnail = BitmapUtils.scaleBitmap(bitmap,
+								this.thumbnailWidth, this.thumbnailHeight);
+						if (restored != null) {
+							restored.recycle();
+						}
+						this.saveThumbnail(context, restored != null);
+					}
+				} finally {
+					// A full image that already fits the thumbnail size comes back from scaleBitmap
+					// as the thumbnail itself, so it is kept.
+					if (bitmap != null && bitmap != thumbnail) {
+						bitmap.recycle();
+					}
 				}
 			}
 		} catch (IOException e) {
